In the synchronous cluster sender, the rules for judging a node's answer are written out twice, once for the direct single-node send and once for the parallel send. The parallel path also repeats the same trace-and-throw steps for each kind of overall failure. A change to one copy can easily miss the other, and the same bad answer would then be described differently depending on how many nodes exist. Please have each rule stated once. Returned events, exception messages and causes, the collect-errors behaviour and the wording of the error traces must stay as they are.

The core of the problem is that one question, what a node's answer means when it is not an Event, is answered in two places. The single-node path in work() has three branches after the Event case: an Exception answer, a null answer, and an answer of some other type. The run() method of the delegate has the same three branches with the same texts. Nothing ties the two together except a comment in run() saying that the classification is the same as in work().

The copies agree today, so this is not a wrong result but a maintenance trap. Both say "Event receiver has thrown exception for server node " plus the id and pass the answer as the cause. Both say "Got null instead of Event for server node " plus the id. Both put the class name into the same sentence for a foreign type. Whoever rewords one or adds a further kind of answer has to remember the other, and the compiler will not help.

The second repetition sits in the parallel branch of startWork(). There are three overall failures: the wait ran out, some nodes failed, or fewer responses arrived than expected. Each one takes a message, traces it as an error, builds an EventException from it, traces the throw and throws. Only the message differs. The remaining lines are identical apart from blank lines and indentation, and they bury the conditions that actually distinguish the cases.

I put the answer rule into createExceptionForAnswer, which takes the answer and the node id and returns the EventException without throwing it. Returning is the important choice. work() wants to throw the exception, while run() wants to store it in the exceptions table under its clusterId. If the method threw, run() would have to catch its own failure just to record it, and the catch for Exception that follows the classification there would be in the way as well.

I also consider moving the whole send, including the call to the other node, into one shared method. That goes further than the duplication justifies. run() has its own catch of Exception right after the classification, and the two paths trace differently: work() writes an error entry for every bad answer, while the branches in run() only record the exception. Merging the sends would either add error entries to the parallel path or need a switch to suppress them, so I share only the part that is really the same.

Inside the shared method the null case and the foreign type case collapse into one sentence. The received part is the word null when the answer is null and the class name otherwise, and the rest of the text is common. The Exception case stays separate because it uses the constructor with a cause. The comment explaining that a receiving node hands back its failure as the answer object moves there too, since that is now where the wrapping happens.

Take node 7 answering null. Under the present lines, work() reaches its null branch and throws an EventException with "Got null instead of Event for server node 7", and run() stores an exception with the same text under key 7. Under the new lines both call createExceptionForAnswer with null and 7, which yields exactly that text; work() throws the result and run() puts it under 7. If node 7 answers with a String instead, both versions give "Got java.lang.String instead of Event for server node 7".

Now take node 7 answering with an IllegalStateException whose message is "queue closed". The exception reads "Event receiver has thrown exception for server node 7" with the IllegalStateException as cause, before and after. The trace in work() is slightly richer than the exception, because it appends a colon and the message of the answer. I keep that by adding the suffix in work() when the answer is an Exception, so the entry still reads "Event receiver has thrown exception for server node 7: queue closed".

One detail of that trace deserves a check. Today the id goes into the error entry through a placeholder as an Integer, whereas the new entry takes it from the exception text, where it is plain digits. If Trace formats placeholders the way java.text.MessageFormat does, a long id is probably printed with grouping separators today and would lose them. The wording is unchanged, and plain digits match the exception. The new code also relies on getMessage() of EventException returning the text given to the constructor, which is probably so but worth confirming.

For the overall failures I add createTracedException, which traces the message, builds the exception, traces the throw and returns the exception. The call sites keep the throw keyword themselves. That way the compiler still sees that the branch ends, and a reader of startWork() sees where the method leaves. The method receives the signature as a parameter, so the entries continue to be attributed to startWork() rather than to a helper.

The conditions around those throws stay untouched. The timeout case and the failed-nodes case still throw only when collectErrors is false, and otherwise go on to the point where result is null and an array of responses and faults is assembled. That matters because the event manager creates this worker in three ways: as a plain broadcast, with an explicit node id, and with true for collecting errors. None of those calls changes, and neither does what each gets back.

I deliberately do not push work() through createTracedException. Its exception may carry a cause, and its trace text may differ from its exception text, so the helper would need extra parameters that the three calls in startWork() have no use for. Two plain trace lines in work() are clearer than a general helper with optional parts. Both new methods are private and static, since they need nothing from the worker beyond their arguments and the static TRACE; the delegate, being an inner class, can call them directly.

The only other observable difference is that the stack trace of these exceptions now starts in the helper, one frame deeper, because that is where they are constructed. Nothing in the changed places looks at stack frames. The order of the checks also holds: the Event test still comes first in both paths, so an answer that were somehow both an Event and an Exception would count as a response as it does now.

A test should pin down the agreement between the two paths. With a resource stub that returns null, a String or an exception, it should compare the message and cause thrown by the single-node path with the exception that the parallel path records for the same node id. It should also check that, with two nodes and one bad answer, the broadcast throws a message listing the failed id, while the collecting variant returns two entries, one of them a fault. The traces need at most a look at the Exception case, for the appended message.

@@ -218,12 +218,7 @@
 		        	messageBuf.append("\n").append(this.getMessageForExceptions());
         		}	
 		        if(!this.collectErrors) {
-			        String message = messageBuf.toString();
-			        TRACE.errorT( SIGNATURE, message );
-
-			        EventException ee = new EventException( message );		
-	        		TRACE.throwing( SIGNATURE, ee );
-	        		throw ee;
+			        throw createTracedException( SIGNATURE, messageBuf.toString() );
 		        }
             }
             else if ( !exceptions.isEmpty() ) {
@@ -232,12 +227,7 @@
         		// call fails, listing every failed node id and its message.
         		if((!this.collectErrors)){
         			
-        			String message = getMessageForExceptions();
-        			TRACE.errorT( SIGNATURE, message );
-        			EventException ee = new EventException( message );
-        			
-        			TRACE.throwing( SIGNATURE, ee );
-        			throw ee;
+        			throw createTracedException( SIGNATURE, getMessageForExceptions() );
         		}
             }
             else if ( responseEvents.size() == serviceNodes.length ) {
@@ -259,14 +249,7 @@
             		messageBuf.append("\n").append(this.getMessageForExceptions());
             	}
 
-            	String message = messageBuf.toString();
-
-            	TRACE.errorT( SIGNATURE, message );
-
-            	EventException ee = new EventException( message );
-
-            	TRACE.throwing( SIGNATURE, ee );
-            	throw ee;
+            	throw createTracedException( SIGNATURE, messageBuf.toString() );
             }   
         	if(result == null) {	// errors are collected: return an array of response events and faults
         		//e.g. assume responses from 3 servives and 1node failure -> return array which contains 3 response events
@@ -355,44 +338,17 @@
                 
             return result;
         }
-        else if ( answer instanceof Exception ) {
-        	
-        	// The receiving node returned its failure as the answer object rather than throwing,
-        	// so it is wrapped as the cause.
-        	TRACE.errorT( SIGNATURE, "Event receiver has thrown exception for server node {0}: {1}", 
-            		       new Object[] { Integer.valueOf(singleTargetClusterId), ((Exception)answer).getMessage() });
-
-        	EventException ee = new EventException( "Event receiver has thrown exception for server node " + singleTargetClusterId, (Exception)answer );
-
-        	TRACE.throwing( SIGNATURE, ee );
-
-        	throw ee;
-        }
-        else if ( answer == null ) {
-        
-        	TRACE.errorT( SIGNATURE, "Got null instead of Event for server node {0}", new Object[] { Integer.valueOf(singleTargetClusterId) });
-
-        	EventException ee = new EventException( "Got null instead of Event for server node " + singleTargetClusterId );
-
-        	TRACE.throwing( SIGNATURE, ee );
-
-        	throw ee;
-        }
-        else {
-        	
-        	StringBuffer messageBuf = new StringBuffer("Got ")
-    			.append(answer.getClass().getName())
-    			.append(" instead of Event for server node ")
-    			.append(singleTargetClusterId);
-
-        	TRACE.errorT( SIGNATURE, "Got {0} instead of Event for server node {1}", new Object[] { answer.getClass().getName(), Integer.valueOf(singleTargetClusterId) });
-
-        	EventException ee = new EventException( messageBuf.toString() );
-
-        	TRACE.throwing( SIGNATURE, ee );
-
-        	throw ee;
-        }
+
+        EventException ee = createExceptionForAnswer( answer, singleTargetClusterId );
+        String message = ee.getMessage();
+        if ( answer instanceof Exception ) {
+        	// The trace also names the message of the exception that the node returned.
+        	message = message + ": " + ((Exception)answer).getMessage();
+        }
+        TRACE.errorT( SIGNATURE, message );
+        TRACE.throwing( SIGNATURE, ee );
+
+        throw ee;
     }
     
     /**
@@ -438,23 +394,10 @@
         						  new Object[] { Integer.valueOf(clusterId) });
         			responseEvents.add((Event) answer);
         		}
-        		else if ( answer instanceof Exception ) {
-        			
-        			EventException ee = new EventException( "Event receiver has thrown exception for server node " + clusterId, (Exception)answer );
-        			// Same classification as work(), but the exception is recorded under the node
-        			// id instead of thrown.
-        			exceptions.put(clusterId, ee);
-        		}
-        		else if ( answer == null ) {
-
-        			EventException ee = new EventException( "Got null instead of Event for server node " + clusterId );
-        			exceptions.put(clusterId, ee);
-        		}
         		else {
-            	
-        			EventException ee = new EventException( "Got " + answer.getClass().getName()
-        					+ " instead of Event for server node " + clusterId );
-        			exceptions.put(clusterId, ee);
+        			// Unlike in work(), the exception is recorded under the node id instead of
+        			// thrown.
+        			exceptions.put(clusterId, createExceptionForAnswer( answer, clusterId ));
         		}
             	
         	}
@@ -491,4 +434,33 @@
 
         return messageBuf.toString();
     }
+
+    /**
+     * Traces the message as an error and returns the exception carrying it, for the caller to
+     * throw.
+     */
+    private static EventException createTracedException( String signature, String message ) {
+
+    	TRACE.errorT( signature, message );
+    	EventException ee = new EventException( message );
+    	TRACE.throwing( signature, ee );
+
+    	return ee;
+    }
+
+    /**
+     * Describes an answer that is not an Event as the EventException for the given node. Used by
+     * work(), which throws it, and by the delegates, which record it.
+     */
+    private static EventException createExceptionForAnswer( Object answer, int clusterId ) {
+
+    	if ( answer instanceof Exception ) {
+    		// The receiving node returned its failure as the answer object rather than throwing,
+    		// so it is wrapped as the cause.
+    		return new EventException( "Event receiver has thrown exception for server node " + clusterId, (Exception)answer );
+    	}
+
+    	String received = answer == null ? "null" : answer.getClass().getName();
+    	return new EventException( "Got " + received + " instead of Event for server node " + clusterId );
+    }
 }
